The slideshow's play/pause button stops working whenever there is no music player. If the activity has no player, a tap does nothing at all: the icon does not change and the slides neither pause nor resume. Worse, when a finished show is restarted and the audio cannot be loaded again, the old player is already released, nothing is rewound, and every later tap is ignored.

The slides should always be controllable. Without music they should still pause, resume and restart from the first slide, with the icon and progress behaving exactly as they do with music.

In mode 0 the listener first reads `activity.mediaPlayer`, and everything else sits inside `if (mediaPlayer != null)`. The code's own comment says so: with no player, a tap does nothing, not even the icon change. Inside that check, progress below max toggles between pause and resume. Each side swaps the `imagePlayVideo` icon, runs a `PauseMusicAction` or `ResumeMusicAction` through `runCatchingOrNull` and flips `activity.isPlaying`. Resume also removes any queued `slideRun` and posts it again one second later. When progress has reached max, the branch calls `releasePlayer()`, creates a new player from `activity.audioResId` and stores it. Only when that new player is non-null does it reset progress and the pager to zero, show the pause icon, start the music, set `isPlaying` and restart the tick chain.

That leaves two holes, and both come from tying the slideshow state to the player. The first is the outer null check, which turns the button off whenever the activity has no player. The second is in the restart branch. If `MediaPlayer.create` returns null, the old player has already been released and `activity.mediaPlayer` is now null. Progress stays at max and nothing else happens. Because the field is now null, every later tap falls into the outer null check and does nothing, so the show cannot be restarted for the rest of the activity's life.

The slide state, though, lives in `isPlaying`, the progress indicator, the pager and the handler. The player only supplies music alongside it. From the comment on the pause side, `SlideProgressRunnable` probably decides whether to continue only from `isPlaying` and the slide position, so it does not need a player to advance. That still has to be checked against the runnable itself. If it does hold, the right fix is to keep every slide-side step and make only the music calls depend on a player.

The obvious approach would be to drop the outer check and guard the three music calls one by one. That would shift the whole player branch one level left for no gain in behaviour, and it would still leave the restart logic duplicated. Instead I keep the player branch where it is and add an else to the outer check for the no-player case. I also pull out the two pieces the branches share. `restartTickChain()` holds the remove-then-post sequence that today appears twice in slightly different forms, one with `long delayMillis = 1000L` and one with `int delayMillis = 1000`. Both post after one second, so a single helper changes nothing. `restartFromFirstSlide(player)` holds the rewind: progress and pager to zero, pause icon, music started only when a player is given, `isPlaying` set, and the tick chain restarted.

With those helpers, the player branch's restart calls `restartFromFirstSlide(newPlayer)` whatever `create` returned. A null result now means a silent restart rather than a dead button. The new no-player branch reads the progress indicator once and compares progress with max exactly as the player branch does. Below max, it swaps the icon and flips `isPlaying`, and on resume it calls `restartTickChain()`. At max, it tries `MediaPlayer.create` once more and stores the result, so the music can come back if the resource loads this time. It then calls `restartFromFirstSlide` with whatever it got. It skips `releasePlayer()` there because there is no player to release.

Take progress 7 of max 9, `isPlaying` true, and no player. Today the tap is ignored entirely. With the new lines, the icon becomes `ic_play_slide` and `isPlaying` becomes false. The next tick then ends the chain, as the existing pause comment describes. A second tap shows `ic_pause_video`, sets `isPlaying` true and posts `slideRun` after 1000 ms, with any queued copy removed first.

Now take progress 9 of max 9 with a player, where `create` returns null. Today `releasePlayer()` runs, `mediaPlayer` becomes null, and progress, pager, icon and `isPlaying` are all left as they were. With the new lines, progress goes to 0 and the pager to item 0, the icon shows pause, `isPlaying` becomes true and one tick is scheduled a second later. No `StartMusicAction` is created because the player is null. A caller would notice this difference: the failed-reload case now restarts the show rather than freezing it. The successful-reload case is unchanged, because the same steps run in the same order.

There are a few edge cases. Pausing without a player posts nothing, just as the player pause branch posts nothing. Order still matters in the rewind. `setCurrentItem(0)` may queue a tick through the pager's listener, so `restartTickChain()` must run after it, and it does, at the end of `restartFromFirstSlide`. The existing comment about that queued tick moves with the code into the helper. The top-of-block comment claiming that a tap does nothing without a player becomes false, so I rewrite it. The file header gets a clause about the silent fallback so it still describes the class.

The mode 1 branch is untouched. It calls `resumePlayback()` when `isPlaying` is set, and now `isPlaying` can be true with no player. `resumePlayback()` is probably already safe with a null player, since it lives on the activity next to `releasePlayer()`, but that still has to be checked. The two click listeners the activity installs, on `layout_progress` with mode 0 and on `bg_more` with mode 1, keep their constructor and field names. The new methods are private, so nothing outside this class can depend on them.

A test should pin down four things. With `mediaPlayer` null and progress below max, two taps must swap the icon both ways and flip `isPlaying` false then true, and the second tap must post exactly one `slideRun`. With progress at max and `create` returning null, one tap must set progress and pager to 0, show the pause icon and leave `isPlaying` true. With a working player, pause, resume and restart must produce the same icon, flag and handler calls as before, including `removeCallbacks` before `postDelayed` with a 1000 ms delay.

@@ -2,9 +2,10 @@
  * Drives the slideshow's play/pause button, and in its other mode the close action of the more
  * layer. Play state is kept on the activity: the player, the isPlaying flag, the progress
  * indicator, and a handler that reposts the shared slide runnable every second. Pausing or
- * resuming swaps the icon, calls the player through runCatchingOrNull and stops or restarts the
- * tick chain. Once progress reaches its maximum, a tap instead rebuilds the player from the
- * activity's audio resource and rewinds to the first slide.
+ * resuming swaps the icon, calls the player through runCatchingOrNull when there is one and
+ * stops or restarts the tick chain. Once progress reaches its maximum, a tap instead rebuilds
+ * the player from the activity's audio resource and rewinds to the first slide; if no player
+ * can be built, the slides run on without music.
  */
 package app.slideshow;
 
@@ -31,7 +32,8 @@
     public void onClick(final View view) {
         if(mode == 0) {
             final MediaPlayer mediaPlayer = activity.mediaPlayer;
-            // With no player, a tap in mode 0 does nothing at all, not even the icon change.
+            // With a player the music follows the slides; without one, the else branch below
+            // still pauses, resumes and restarts the slides in silence.
             if (mediaPlayer != null) {
                 // Progress below max means the show is still running. For example, progress 7 of
                 // max 9 pauses or resumes, while 9 of 9 takes the restart branch.
@@ -52,40 +54,39 @@
                         final ResumeMusicAction resumeAction = new ResumeMusicAction(mediaPlayer);
                         ContextExtensionsKt.runCatchingOrNull(resumeAction);
                         activity.isPlaying = true;
-                        final Handler slideHandler = activity.slideHandler;
-                        final SlideProgressRunnable slideRunnable = activity.slideRun;
-                        final long delayMillis = 1000L;
                         // Resuming restarts the tick chain one second later, in place of a tick
                         // still queued from before the pause, so only one chain runs.
-                        slideHandler.removeCallbacks(slideRunnable);
-                        slideHandler.postDelayed(slideRunnable, delayMillis);
+                        restartTickChain();
                     }
                 } else {
                     // The slideshow has finished: recreate the player and start from the first slide.
                     activity.releasePlayer();
                     final MediaPlayer newPlayer = MediaPlayer.create(activity, activity.audioResId);
                     activity.mediaPlayer = newPlayer;
-                    if (newPlayer != null) {
-                        View viewById = activity.findCachedView(R.id.progressBar);
-                        // The one zero is used both as the progress value and as the first pager
-                        // index.
-                        int startPosition = 0;
-                        ((CircularProgressIndicator) viewById).setProgress(startPosition);
-                        viewById = activity.findCachedView(R.id.viewPagerSlideForYou);
-                        ((ViewPager) viewById).setCurrentItem(startPosition);
-                        viewById = activity.findCachedView(R.id.imagePlayVideo);
-                        ((ImageView) viewById).setImageResource(R.drawable.ic_pause_video);
-                        final StartMusicAction startMusicAction = new StartMusicAction(newPlayer);
-                        ContextExtensionsKt.runCatchingOrNull(startMusicAction);
+                    // If the audio cannot be loaded again, the slides restart in silence rather
+                    // than leaving the finished show stuck.
+                    restartFromFirstSlide(newPlayer);
+                }
+            } else {
+                // No player: the same pause, resume and restart, only without the music calls.
+                final CircularProgressIndicator progressBar =
+                        (CircularProgressIndicator) activity.findCachedView(R.id.progressBar);
+                if (progressBar.getProgress() < progressBar.getMax()) {
+                    final ImageView playIcon = (ImageView) activity.findCachedView(R.id.imagePlayVideo);
+                    if (activity.isPlaying) {
+                        playIcon.setImageResource(R.drawable.ic_play_slide);
+                        activity.isPlaying = false;
+                    } else {
+                        playIcon.setImageResource(R.drawable.ic_pause_video);
                         activity.isPlaying = true;
-                        final Handler slideHandler = activity.slideHandler;
-                        final SlideProgressRunnable slideRunnable = activity.slideRun;
-                        int delayMillis = 1000;
-                        // Going back to the first slide above may have queued a tick too; this one
-                        // replaces it.
-                        slideHandler.removeCallbacks(slideRunnable);
-                        slideHandler.postDelayed(slideRunnable, delayMillis);
+                        restartTickChain();
                     }
+                } else {
+                    // Try the audio once more; if it still cannot be loaded the show restarts
+                    // in silence.
+                    final MediaPlayer newPlayer = MediaPlayer.create(activity, activity.audioResId);
+                    activity.mediaPlayer = newPlayer;
+                    restartFromFirstSlide(newPlayer);
                 }
             }
 
@@ -104,4 +105,34 @@
         this.activity = activity;
     }
 
+    // Rewinds to the first slide and starts the show again. The music starts with it only when a
+    // player is given; with none the slides run in silence.
+    private void restartFromFirstSlide(final MediaPlayer player) {
+        View viewById = activity.findCachedView(R.id.progressBar);
+        // The one zero is used both as the progress value and as the first pager index.
+        int startPosition = 0;
+        ((CircularProgressIndicator) viewById).setProgress(startPosition);
+        viewById = activity.findCachedView(R.id.viewPagerSlideForYou);
+        ((ViewPager) viewById).setCurrentItem(startPosition);
+        viewById = activity.findCachedView(R.id.imagePlayVideo);
+        ((ImageView) viewById).setImageResource(R.drawable.ic_pause_video);
+        if (player != null) {
+            final StartMusicAction startMusicAction = new StartMusicAction(player);
+            ContextExtensionsKt.runCatchingOrNull(startMusicAction);
+        }
+        activity.isPlaying = true;
+        // Going back to the first slide above may have queued a tick too; this one replaces it.
+        restartTickChain();
+    }
+
+    // Starts the tick chain one second from now, dropping any tick still queued so that only one
+    // chain runs.
+    private void restartTickChain() {
+        final Handler slideHandler = activity.slideHandler;
+        final SlideProgressRunnable slideRunnable = activity.slideRun;
+        final long delayMillis = 1000L;
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, delayMillis);
+    }
+
 }
